A chart request whose type or page parameter is missing or not a whole number, or whose cics is given but not a whole number, ends as a servlet failure with an error log entry, just like a real chart fault. Such requests should get status 400 with a short text naming every parameter at fault. They should leave no error log entry and be turned away before any session or style work. A chart that fails while its image is being produced should also not leave image headers on the response. Valid requests must keep working as today, including leaving cics out.

The servlet turns a handful of request parameters into a PNG. Two of them, type and page, go straight through Integer.parseInt, and cics does the same whenever it is present. parseInt throws NumberFormatException for a null, an empty string or anything that is not an integer. Nothing near those calls deals with that, so the exception runs to the handler at the end of doPost, which writes the KEY1 message at error level and throws a new ServletException around it.

That handler is right for a chart that cannot be built, but wrong for a request that never made sense. The client most likely sees a server error although the server is healthy, and nothing in the logged message says which parameter was bad. Whoever reads the log cannot tell a mistyped link from a broken graphics setup, because both arrive under the same key and the same method name.

Take a request with type=2 and page=abc. Today type becomes 2, the parse of page throws, and the outcome is one error log entry plus a ServletException wrapping the NumberFormatException. What I want is status 400 with the text "Missing or invalid integer parameter: page", and no log entry. If type is absent as well, today's code stops at type and never looks at page. The new answer should read "Missing or invalid integer parameter: type, page", so the caller can repair both at once.

Reporting every bad parameter shapes the helper. If it threw on the first failure, I would be back to one name per round trip. So readIntParameter takes a list, adds the parameter name when the parse fails, and returns 0 as a filler. That 0 never reaches the chart, because doPost checks the list before going any further. Only NumberFormatException is caught there, so an unrelated fault in reading the request is not mistaken for bad input.

Where the check sits matters as much as what it does. At present the parsing comes after the style properties have been put in the session under sgoverviewstyle, so a hopeless request still pays for that work. I move the parsing to the top of doPost, ahead of the try. A bad request then leaves before the session is fetched. Being outside the try also means that an IOException from sendError goes out as itself, which the method signature already allows, instead of being logged and wrapped as a chart failure.

The move has one visible side effect. A request that has both a bad parameter and some problem in the style step now gets the 400, where earlier the style problem would have surfaced first. I think that is the better order, since the parameters are cheap to judge and the caller can fix them. Requests with good parameters reach the style step exactly as before, with the same three integers waiting for them.

The optional parameter needs care. When cics is absent the value is -1, and that has to remain so, because buildChart receives it as an ordinary argument and probably reads -1 as no selection. I keep the null test and only call the helper when the parameter is there. An empty cics= is a different case: getParameter gives an empty string, parseInt rejects it today, and it will now be named in the 400. Treating it as absent would be friendlier, but it would quietly widen what the servlet accepts, and that is not the aim here.

I also do not add range checks. A type of 99 or a page of -3 parses cleanly today and is handed to the chart builder, and which numbers are meaningful is that class's knowledge. Guessing limits here could refuse requests that work now. The same goes for probeId: it is passed along as it comes, even when null, and whether a null is acceptable would have to be checked in the builder before this servlet starts refusing it.

For the text itself I considered the message catalogue that the graphics check uses through the session information. That would require a new catalogue key outside this class, and it would require the session that this path now avoids. A short fixed English sentence with the parameter names is enough for what is mostly a programming or linking mistake. The names come from constants shared by the parse and the report, so the two cannot drift apart.

The other half of a clear failure lies at the end of the method. Today the output stream is fetched first, then the cache headers and the image/png content type are set, and only then does getImageBytes run, as the argument of the write. If it throws, the response has already been dressed as an image, and whether that is cleaned up depends on the container. Producing the bytes right after buildChart and fetching the stream just before writing means such a failure leaves the response untouched. A good chart still gets the same headers, the same content type and the same bytes.

An alternative would be to keep the parsing where it is and have the final handler test for NumberFormatException. I reject that because the same exception could also come out of the chart builder or the style data, and those are real server faults that belong in the log. Judging the input separately, before anything else runs, keeps the two kinds of failure apart without having to guess from an exception type.

Tests should pin down the boundaries. Missing type, page=abc and an empty cics should each give 400 with exactly that name in the text, and several bad values together should be listed in the order type, page, cics. None of these should create a session or log an error. A request with type=1, page=0 and no cics should still hand 1, 0 and -1 to the builder and return a PNG. A chart whose image production throws should still log and raise ServletException, with no image content type set beforehand.

@@ -20,6 +20,11 @@
 
 /**
  * Servlet that renders a server group chart as a PNG image.
+ * <p>
+ * The request parameters <code>type</code> and <code>page</code> must be
+ * integers. <code>cics</code> may be left out, but must be an integer when it
+ * is given. A request that breaks these rules is answered with status 400 and
+ * a text that names the parameters at fault.
  */
 public class GroupChartServlet extends OctigateServlet {
 
@@ -48,6 +53,21 @@
 
     private static final String METHOD1 = "doPost";
 
+    /**
+     * Name of the required request parameter type.
+     */
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Name of the required request parameter page.
+     */
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * Name of the optional request parameter cics.
+     */
+    private static final String PARAM_CICS = "cics";
+
  public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         doPost(request , response );
@@ -59,6 +79,19 @@
      */
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+        // turn away unusable requests before any session or chart work is done
+        ArrayList badParameters = new ArrayList();
+        int type = readIntParameter(request, PARAM_TYPE, badParameters);
+        int page = readIntParameter(request, PARAM_PAGE, badParameters);
+        int cics = -1;
+        if(request.getParameter(PARAM_CICS) != null){
+          cics = readIntParameter(request, PARAM_CICS, badParameters);
+        }
+        if(!badParameters.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, describeBadParameters(badParameters));
+            return;
+        }
 
         try {
 
@@ -75,12 +108,6 @@
             }
 
             String probeId = request.getParameter("probeId");
-            int type = Integer.parseInt(request.getParameter("type"));
-            int page = Integer.parseInt(request.getParameter("page"));
-            int cics = -1;
-            if(request.getParameter("cics") != null){
-              cics = Integer.parseInt(request.getParameter("cics"));
-            }
             // do a preliminary check on graphics environment
             if(!GroupBuildChart.testX11()) {
                 ArrayList errorList = new ArrayList();
@@ -92,7 +119,8 @@
 
             GroupBuildChart theBean = new GroupBuildChart();
             lineApp theReport = theBean.buildChart(request, probeId, type, page, cics, properties);
-            ServletOutputStream out = response.getOutputStream();
+            // produce the image before the response is touched
+            byte[] image = theReport.getImageBytes();
             
 		        // prevent the browser from caching the image
 				response.setHeader("Cache-Control", "no-cache");      
@@ -100,7 +128,8 @@
 				response.setHeader("Expires", "-1");            
             
             response.setContentType("image/png");
-            out.write(theReport.getImageBytes());
+            ServletOutputStream out = response.getOutputStream();
+            out.write(image);
         }
         catch(Exception e) {
             if ( UIConstants.AVAIL_LOGGER.isLogging(LogLevel.ERROR) ) {
@@ -110,4 +139,37 @@
         }
     }
 
+    /**
+     * Reads a request parameter that must be an integer.
+     * @param request the servlet request
+     * @param name the name of the parameter
+     * @param badParameters collects the name when the value is missing or not an integer
+     * @return the value, or 0 when the name has been added to badParameters
+     */
+    private int readIntParameter(HttpServletRequest request, String name, ArrayList badParameters) {
+        try {
+            return Integer.parseInt(request.getParameter(name));
+        }
+        catch(NumberFormatException e) {
+            badParameters.add(name);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the text sent back for a request with unusable parameters.
+     * @param badParameters the names of the parameters at fault
+     * @return the text naming all of them
+     */
+    private String describeBadParameters(ArrayList badParameters) {
+        StringBuffer text = new StringBuffer("Missing or invalid integer parameter: ");
+        for(int i = 0; i < badParameters.size(); i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(badParameters.get(i));
+        }
+        return text.toString();
+    }
+
 }
